When a new session starts, its sessions row and session message can fail to be stored without leaving any trace. A closed database, a failed row insert and a configured skip all look the same from outside. Please make each case visible in the device log with the session id and the cause, so missing sessions can be diagnosed. What gets stored must not change.

The session part of invoke has three ways to end without storing a session message, and this code reports none of them. If storage.database.isOpen is false, the whole block is passed over. If the insert into sessions returns -1L, the condition fails. If config.skipPageview is true, the same condition fails, although this time on purpose. StartStopRecordingTask hands this task to recorder.asyncQueue.execute, so no caller receives a result that could reveal which case occurred.

I want one log line per case, written where the cause is known. That means splitting the combined condition: I keep the insert result in sessionRowId, test it against -1L first, then test config.skipPageview, and store the message in the remaining branch. This is the same decision as today, because the message is still stored only when the result is not -1L and skipPageview is false. skipPageview is also still read only after a successful insert. A single generic line such as "session message skipped" would be less work, but it would leave the reader guessing between a fault and a setting.

The levels should differ for the same reason. A closed database and a failed insert lose session data, so they are warnings. A skip through skipPageview is requested behaviour, so debug is enough. SQLiteDatabase.insert already logs an SQLException itself when it returns -1, but that entry does not state the consequence for the session message, so a line of our own is still useful. I use android.util.Log because the file already depends on the Android platform through ContentValues. The messages contain activeSession.id only. The user id is also at hand, but it is not needed to find the session and should not go to the device log.

For the closed case I read isOpen once into databaseOpen, inside synchronized(storage), so the warning and the guarded block rely on the same answer. I prefer a separate check before the block to an else after it, because the block is the last statement of the synchronized lambda. With an else there, the compiler may treat the whole if as the lambda's value, which makes the nested branches more delicate. The tag is StoreAndSendPageview, which has 20 characters and fits the 23-character tag limit of older Android versions; the full class name has 24.

Take a session with id "s1". With a closed database, the present lines do nothing for it and log nothing; the new lines also insert nothing, but warn that the database is closed and name s1. With an open database and an insert result of -1L, the session message is skipped as before, and the warning now names the sessions row as the cause. A test should cover these two cases, the skipPageview case at debug level, and a result such as 7L with skipPageview false, where the message is stored and none of the new lines is logged.

@@ -9,6 +9,7 @@
 package app.delegate
 
 import android.content.ContentValues
+import android.util.Log
 import qd.PropertyUtils
 import app.recording.RecordingOptions
 import app.storage.SqliteStorage
@@ -30,20 +31,42 @@
   val timestamp: Date,
   val config: RecordingOptions
 ) : () -> Unit {
+  private companion object {
+    // Kept within the 23 character tag limit of older Android versions.
+    const val TAG = "StoreAndSendPageview"
+  }
+
   override fun invoke() {
     val storage = recorder.dataStore as SqliteStorage
     // The open check, session insert and session message write run as one unit against other code
     // that synchronizes on the same storage object.
     synchronized(storage) {
-      if (storage.database.isOpen) {
+      val databaseOpen = storage.database.isOpen
+      if (!databaseOpen) {
+        Log.w(TAG, "Session ${activeSession.id} not recorded: the database is closed")
+      }
+      if (databaseOpen) {
         // last_event_date holds epoch milliseconds from Date.time.
         val values = ContentValues()
         values.put("environment_id", environment.envId)
         values.put("user_id", environment.userId)
         values.put("session_id", activeSession.id)
         values.put("last_event_date", timestamp.time)
-        // The session message is only stored when the session row was newly inserted.
-        if (storage.database.insert("sessions", null, values) != -1L && !config.skipPageview) {
+        val sessionRowId = storage.database.insert("sessions", null, values)
+        if (sessionRowId == -1L) {
+          Log.w(
+              TAG,
+              "Session message for ${activeSession.id} not stored: " +
+                  "the sessions row could not be inserted"
+          )
+        } else if (config.skipPageview) {
+          // Requested by the recording options, so this is not a warning.
+          Log.d(
+              TAG,
+              "Session message for ${activeSession.id} not stored: skipPageview is set"
+          )
+        } else {
+          // The session message is only stored when the session row was newly inserted.
           // The session message sets setTimestampEmpty and leaves out pageview info and
           // attributes.
           storage.insertPageview(
